The shared cache store can be lost when its handle is closed and reopened. If the stored handle is found shut, it is closed a second time, and if that second close fails, every later request returns null for the life of the process. Closing is also not coordinated with opening, so two threads can close the same handle twice, or a caller can get null while another thread is reopening. Closing and reopening should be safe from several threads, and a shut handle must never block a fresh one. Results and signatures otherwise stay as they are.

The shared handle lives in the static INSTANCE, and createAndGet is meant to recover when somebody has shut it. Under the class lock it asks whether INSTANCE is non-null and not open, and if so it calls INSTANCE.close() and then sets the field to null. The order is the trouble: the field is cleared only if closing an already closed handle succeeds. The method close already catches SnappydbException around the same calls, so a failure there is something this code expects to be possible.

Take a handle H that has been shut while INSTANCE still points to it, and suppose the second close throws. Under the present lines the exception leaves the locked block before the assignment, the outer catch returns null, and INSTANCE is still H. The next call finds H not open, closes it again, fails again and returns null again. Nothing else in these lines resets the field, so the cache stays gone until the process ends. Whether the library really throws on a second close probably depends on its version, but the recovery path should not rest on that answer.

The extra close also buys nothing. The branch is entered only when isOpen() has just said false, so there is nothing left to shut. I drop the call and simply forget the handle. With the same H, the new lines set INSTANCE to null, go on to the check below, and open a fresh database. I considered keeping the close inside its own try and ignoring the error, but that would preserve a pointless call just to swallow what it throws.

The second weakness is that close works outside the lock that createAndGet uses. Two threads passing the same open handle can both see isOpen() return true and both go on to call db.close(), which is the same double close by another route. It can also fall between createAndGet's own check and its return, so that a handle judged open is shut before it is handed out. Taking KvDbUtil.class in close as well makes the check and the shutting one step, and orders it against opening.

Third, createAndGet returns INSTANCE after leaving the synchronized block. Suppose thread A finds the handle open and leaves the block, the handle is then shut, and thread B enters, clears the field and starts opening. If A reads the field at that point it gets null, although nothing failed. Moving the return inside the lock means A returns the value it has just checked or opened. The outer catch still covers everything, so an open error still gives null and the nullable contract is unchanged.

With close under the lock, it can also forget the shared handle itself. I clear the field only when the argument is the very object in INSTANCE; a caller that shuts an older handle late must not throw away a newer one. If A holds H1 and INSTANCE is already H2, closing H1 leaves H2 in place. When the argument is null, the comparison matches only if the field is null too, so it does nothing. The check in createAndGet still has to stay, because a caller holding a DB can call its own close() directly and bypass this class.

The failure case in close needs some care. If db.close() throws, the handle may still be open, and forgetting it would lead the next call to open the same store a second time. So the field is cleared after the close and inside the same try, which means an exception skips it. The stack trace is printed as today, and createAndGet then judges the kept handle by isOpen(): reused if open, dropped if not.

This does not make it safe to close a handle that another thread is still reading from. The data source for local videos returns what createAndGet gives it, and the lock is released by then. Preventing that would need some count of users, a larger change with new duties for callers. What callers may notice is that close can now wait briefly while another thread is opening the store. The comments need to follow, since the present one says that a handle shut through close() is dropped in createAndGet, which will now be true only of handles shut some other way.

Tests should pin down the stuck state first: with a stored handle that reports closed and throws on close(), createAndGet must attempt a fresh open and must not call close() on the old one. Others should check that closing the shared handle is followed by a new one, that closing an older handle leaves the current one alone, and that a failing close keeps a handle that still reports open. A test with two threads closing one handle should see a single db.close().

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SnappyDB handle, opened under a class lock with a Kryo instance that
  * registers two response types, and reopens it after it has been closed. getDbKey builds
- * URL-encoded keys, and close shuts a handle that is still open.
+ * URL-encoded keys, and close shuts a handle that is still open and, under the same lock, forgets
+ * it if it is the shared one.
  */
 package com.valvorix.video.model.provider;
 
@@ -24,20 +25,29 @@
 
 public class KvDbUtil {
 
+    // Read and written only while holding the lock on KvDbUtil.class. It may still point to a shut
+    // handle if a caller closed the DB directly, so check isOpen() before handing it out.
     private static DB INSTANCE;
 
     private KvDbUtil() {
 
     }
 
+    /**
+     * Returns the shared handle, opening it first if there is none or if the last one was shut.
+     *
+     * The handle is open when it is returned, but another thread may close it afterwards.
+     *
+     * @return the open handle, or null if the store could not be opened
+     */
     @Nullable
     public static DB createAndGet(Context context) {
         try {
             synchronized (KvDbUtil.class) {
-                // A handle shut through close() is dropped here, so the check below opens a fresh
-                // one.
+                // A handle shut without going through close() is dropped here, so the check below
+                // opens a fresh one. It is not closed again: a failure there would keep the dead
+                // handle in place and make every later call return null.
                 if (null != INSTANCE && !INSTANCE.isOpen()) {
-                    INSTANCE.close();
                     INSTANCE = null;
                 }
                 if (null == INSTANCE) {
@@ -46,21 +56,34 @@
                     kryo.register(BaseResponse.FilterVideoResponse.class);
                     INSTANCE = DBFactory.open(context, "watchme_nosql", kryo);
                 }
+                // Still under the lock, so no other thread can swap the field before it is read.
+                return INSTANCE;
             }
-            return INSTANCE;
         } catch (Exception e) {
             // Any failure, including an open error, yields null, so callers must check the result.
             return null;
         }
     }
 
+    /**
+     * Shuts the given handle if it is still open. If it is the shared one it is also forgotten, so
+     * the next createAndGet opens a fresh one.
+     */
     public static void close(DB db) {
-        try {
-            if (null != db && db.isOpen()) {
-                db.close();
+        // Same lock as createAndGet, so two threads cannot both see the handle open and close it.
+        synchronized (KvDbUtil.class) {
+            try {
+                if (null != db && db.isOpen()) {
+                    db.close();
+                }
+                // Skipped when closing fails: the handle may still be open then, and createAndGet
+                // decides by isOpen() whether to reuse it. A newer shared handle is left alone.
+                if (db == INSTANCE) {
+                    INSTANCE = null;
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
             }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
         }
     }
 
